The home-feed row templates have chained setters enableAuthor, enableCommentNum and enableInstime, and the class description says the enable* flags switch individual zones on or off. Three of those switches don't fully work today. Turning off the comment count or the publish time changes nothing. Turning off authors only hides the "original" badge: the author name and logo still appear. A screen that configures a template without these elements still shows them. Each of these flags should hide its element on every row bound afterwards, and leave rows unchanged when the flag stays on.

The template keeps eleven enable* flags, all with chained setters. Most of them are read somewhere in the bind path. enableLogo gates the corner image, enableLabel gates the mark badge, enableCar gates the car tag and enableRecommed gates the unlike button. Two flags, enableCommentNum and enableInstime, are never read at all. enableAuthor is read only in the badge decision, where it picks tv_original for original articles. The author container itself depends only on article.hasAuthor().

So a caller that writes enableCommentNum(false) or enableInstime(false) gets the same rows as before. A caller that writes enableAuthor(false) still gets the author name and avatar drawn. This is not a matter of style. The setters are public, they return the template for chaining, and the class promises that the flags switch zones. Today they just don't. The cause is simple: the three bind sites that fill those views never consult the flags.

For the author container, I want to add the flag to the existing condition, so the check becomes enableAuthor && article.hasAuthor(). When the container is hidden for this new reason, I keep it INVISIBLE rather than GONE, the same as the existing no-author case. The comment there explains that INVISIBLE keeps the row's layout from shifting. That holds just as well whether authors are off for the article or for the whole template, and the layouts are probably built around that reserved space. The click listener is still attached in every case. That is harmless, because an INVISIBLE view does not receive clicks. The original badge keeps its current enableAuthor gate, so it stays consistent with the container.

For the comment count, I fold the flag into the existing topic check. The count shows only when enableCommentNum is on and the row is not a topic row. Otherwise container_comment_info goes GONE, exactly as topic rows do now. I flip the branch order so the shown case reads positively. I considered hiding only tv_comment_num and leaving the container visible. I rejected that because the container probably holds the comment icon too, and an icon with no number would be worse than nothing. The existing topic path already treats the container as the unit to hide.

For the publish time, there is no surrounding container in the code. The flag therefore drives the visibility of tv_publish_time directly. When the flag is on, the view is set VISIBLE and the current formatting logic runs unchanged: a value containing "-" is shown as is, and anything else goes through TimeUtil.getSimpleTime. When the flag is off, the view is set GONE and no formatting is done. The "time+" tag is still set in both cases, because other code probably finds the view by that tag. The flags are read at bind time, so both branches set the visibility explicitly. That way a recycled holder never keeps a GONE state from an earlier bind after the flag has been switched back on.

Two examples show the difference. First, take a non-topic article with comment_nums "12" and instime "2017-05-01" on a template built with enableCommentNum(false).enableInstime(false). Today the row shows "12" and "2017-05-01". With the fix, container_comment_info and tv_publish_time are both GONE. Second, take an article with an author on a template with enableAuthor(false). Today the name and avatar are visible. With the fix, container_author is INVISIBLE and the row height stays the same. With every flag at its default of true, the conditions reduce to exactly the current ones. Existing templates such as the single-cover, triple-cover, video and ad rows therefore render as before unless someone has called these setters.

I also want to document the three fields briefly, saying what each governs. The link between a flag and its view then shows where the flag is declared, not just deep in the bind methods. No other comments become false. The class header's claim that the flags switch zones becomes true for these three. The listener comment in the author zone ("attached even when the author is hidden") still holds.

A test should bind a Top with an author, a comment count and an instime under each flag turned off in turn. It should check the visibility of container_author (INVISIBLE), container_comment_info (GONE) and tv_publish_time (GONE). It should also bind the same article on a default template and confirm that all three are VISIBLE with the same text as today. A topic row with enableCommentNum left on should still have the comment container GONE.

@@ -63,9 +63,12 @@
     public static final float IMAGE_W = 640F;
     public static final float IMAGE_H = 384F;
 
+    /** Shows the author container and the original badge. */
     protected boolean enableAuthor = true;
     protected boolean enableLabel = true;
+    /** Shows the publish time in the bottom zone. */
     protected boolean enableInstime = true;
+    /** Shows the comment count in the bottom zone; topic rows never show it. */
     protected boolean enableCommentNum = true;
     protected boolean enableImageNews = false;
     protected boolean enableLogo = true;
@@ -263,9 +266,10 @@
         final View container_author = holder.findViewById(R.id.container_author);
         ImageView iv_author_logo = (ImageView) holder.id(R.id.iv_author_logo);
         TextView tv_author_name = (TextView) holder.id(R.id.tv_author_name);
-        // A row without an author keeps its author container as INVISIBLE rather than GONE, so the
-        // row's layout does not shift.
-        if (article.hasAuthor()) {
+        // The author container is shown only when the template enables authors and the article has
+        // one. Otherwise it is kept INVISIBLE rather than GONE, so the row's layout does not shift.
+        boolean showAuthor = enableAuthor && article.hasAuthor();
+        if (showAuthor) {
             container_author.setVisibility(View.VISIBLE);
             tv_author_name.setText(article.authorName);
             VanGogh.paper(iv_author_logo).paintSmallImage(article.authorIcon, null);
@@ -388,20 +392,29 @@
         TextView tv_comment_num = (TextView) holder.id(R.id.tv_comment_num);
         tv_comment_num.setTag("top-comt-num-" + article.id);
         View container_comment_info = (View) holder.id(R.id.container_comment_info);
-        // Topic rows hide the comment count. Other rows show comment_nums as the text.
-        if (enableTopic && article.isInTopic()) {
-            container_comment_info.setVisibility(View.GONE);
-        } else {
+        // The comment count is shown only when the template enables it and the row is not a topic
+        // row. A hidden count collapses with GONE; a shown one uses comment_nums as the text.
+        boolean showCommentNum = enableCommentNum && !(enableTopic && article.isInTopic());
+        if (showCommentNum) {
             container_comment_info.setVisibility(View.VISIBLE);
             tv_comment_num.setText(article.comment_nums);
+        } else {
+            container_comment_info.setVisibility(View.GONE);
         }
         TextView tv_publish_time = (TextView) holder.id(R.id.tv_publish_time);
-        // An instime that already contains '-' is treated as a formatted date and shown unchanged.
-        // Any other value goes through TimeUtil.getSimpleTime.
-        if (article.instime != null && article.instime.contains("-")) //若这个字段，本身是个时间格式，则用这个字段吧
-            tv_publish_time.setText(article.instime);
-        else
-            tv_publish_time.setText(TimeUtil.getSimpleTime(article.instime));
+        // The publish time is shown only when the template enables it. Otherwise the view is GONE,
+        // and it is set back to VISIBLE on each enabled bind so a recycled row never stays hidden.
+        if (enableInstime) {
+            tv_publish_time.setVisibility(View.VISIBLE);
+            // An instime that already contains '-' is treated as a formatted date and shown unchanged.
+            // Any other value goes through TimeUtil.getSimpleTime.
+            if (article.instime != null && article.instime.contains("-")) //若这个字段，本身是个时间格式，则用这个字段吧
+                tv_publish_time.setText(article.instime);
+            else
+                tv_publish_time.setText(TimeUtil.getSimpleTime(article.instime));
+        } else {
+            tv_publish_time.setVisibility(View.GONE);
+        }
         tv_publish_time.setTag("time+" + article.id);
 
         //推荐页面的『取消订阅』
